A restart lambda built with a kind that has no matching composable is accepted without complaint today. The mistake only shows up later, as an IllegalArgumentException on that screen's first recomposition, far from the code that built it. The kinds are also bare numbers shared by convention between this class and a dozen screens. A wrong kind should be rejected when the lambda is built, with the same message as today. The kinds should have names that this class and its users can refer to. The dispatch itself must not change.

Today the constructor stores `changed` and `kind` without looking at either. All checking happens in the typed `invoke`. It first computes `RecomposeScopeImplKt.a(changed | 1)` and then switches on `kind`. The `default` branch throws `IllegalArgumentException("no composable for kind " + kind)`, and its own comment says an unmatched kind fails on its first restart. So a typo in a kind number is caught as late as possible. It happens inside a recomposition, and the stack trace points at the runtime's restart machinery instead of the screen that chose the number.

Take `new RecomposeBlock(6, 3)`. Under the present lines the object is built without error. Nothing happens until the scope restarts. Then `invoke` computes `RecomposeScopeImplKt.a(7)`, finds no case for 3, and throws "no composable for kind 3". A scope that never restarts hides the mistake for good. Under the new lines the constructor throws the same exception with the same text, "no composable for kind 3", and no instance ever exists.

The second weakness is that the kinds are magic numbers. The switch says `case 4:` or `case 17:`, and the screens pass literals such as 15 and 14. The link between a number and a composable lives only in this switch and in the habits of its callers. I want named, public, static final int constants, one per supported kind, so the dispatch reads by name. New code can then use the name instead of remembering a number. Kinds 21 and 22 keep two separate constants. Both still lead to BusyNotice, but the busy-notice code builds this lambda with both values, so merging them would change what it passes.

For the early check I need a single question: does this kind have a composable? I answer it with a public static method that switches over the same constants and returns true for each listed kind and false otherwise. The constructor calls it right after `super(2)` and throws when it returns false. Throwing there is legal in Java even though the final fields are not yet assigned, because they only have to be assigned when the constructor completes normally. I make the method public so callers or tests can ask the question without building an instance.

The code suggests a few alternatives, and I reject them. I could turn the switch into a table of handlers and look the kind up, so one structure serves both the check and the dispatch. In this Java style that means an interface and a dozen anonymous classes, which is a much larger rewrite of code that works. I could also validate lazily by calling `invoke` on a dummy composer, but there is no such thing to hand. Or I could just add a comment telling callers to be careful, which fixes nothing. Two switches over the same named constants is the smallest honest form. The cost is that they must agree, and a test has to pin that down.

The dispatch in `invoke` keeps its shape. Each case moves from a literal to the matching constant with the same value. Each branch calls the same composable with the same `c`. `c` is still computed once, before the switch, from `changed | 1`. With `changed` 6 and kind 21 the present code calls BusyNotice with `RecomposeScopeImplKt.a(7)`, and the new code does the same. With `changed` 7 and kind 8 both call HomeScreen with `RecomposeScopeImplKt.a(7)`. The int argument of the typed `invoke` stays unused. The generic `invoke` still unboxes through `Number` and can still throw ClassCastException before anything runs.

The `default` branch stays, and it still throws the same exception. For any instance made through the constructor it can no longer be reached, because `kind` is final and was checked. I keep it anyway. It documents that the switch is meant to be exhaustive, and it still guards against the two switches drifting apart. Its comment currently claims that an unmatched kind fails on its first restart. That becomes false, so I rewrite it to say the constructor already rejects such kinds and this branch only backs that up.

The other comments need the same care. The `kind` field's javadoc says unlisted values such as 3, 5 or 23 throw at restart; they now throw at construction. The class javadoc describes what the lambda does on restart. I extend it to say that a kind with no composable is refused when the lambda is built. The `changed` field's note stays accurate: only the captured value reaches the composable. So does the note on the low bit.

As for what callers notice: every kind the screens pass today is 2, 4, 6, 7, 8, 14, 15, 16, 17, 18, 21, 22, 24 or 26. Each has a constant and is accepted by the check, so all of those constructions still compile and behave as before. The screens probably build this lambda when their restart group ends during the first composition. A wrong kind introduced later would therefore throw during that composition instead of at a later recomposition. That shift is the whole point, and the only behaviour change a correct caller cannot see.

Edge cases are few. Negative kinds, zero and very large values all fall into the check's `default` and are refused. There is no range test that could leave a gap, because both switches list exact values. The gaps in the current numbering, 3, 5, 9 to 13, 19, 20, 23 and 25, stay unsupported, as they are today. Reflection could still set `kind` afterwards, and the retained `default` covers that. I do not change `changed` at all. Any int is valid there, and the low bit is set at restart just as now.

A test should cover the following. For every constant, the check returns true, and `invoke` reaches a branch rather than the `default`. This can be done by checking the constants' values against the dispatch, and by building an instance per constant and confirming the constructor does not throw. A test should show that constructing with 3, 23, 0 and -1 throws IllegalArgumentException with the message "no composable for kind " followed by the number. It should show that the constants for 21 and 22 are distinct values that both route to BusyNotice. And it should pin the literal values 2 through 26. Screens still pass literals, so renumbering a constant would silently break them.

Nothing outside this class has to move. Callers may switch to the constants when they are next touched, but that belongs to their own files and is not needed for anything here to work.

@@ -26,22 +26,44 @@
 
 /**
  * Restart lambda shared by the no-argument composables (also used as app.recompose.RecomposeBlock):
- * re-invokes the one chosen by kind with the captured changed bits (low bit set).
+ * re-invokes the one chosen by kind with the captured changed bits (low bit set). A kind with no
+ * composable is refused when the lambda is built, so a wrong kind fails where the scope is set up
+ * instead of on its first restart.
  */
 public class RecomposeBlock extends Lambda implements Function2 {
+    // Supported kinds. The values are fixed: screens may still pass them as literals.
+    public static final int KIND_ADS_LIFECYCLE_EFFECT = 2;
+    public static final int KIND_SETTINGS_SCREEN = 4;
+    public static final int KIND_CAR_TYPE_SCREEN = 6;
+    public static final int KIND_CAR_IMAGE = 7;
+    public static final int KIND_HOME_SCREEN = 8;
+    public static final int KIND_CAR_PROFILE_SECTION = 14;
+    public static final int KIND_ADD_CAR_BUTTON = 15;
+    public static final int KIND_WIFI_DIALOG = 16;
+    public static final int KIND_NAVIGATE_BUTTON = 17;
+    public static final int KIND_SETTINGS_SECTION = 18;
+    public static final int KIND_BUSY_NOTICE = 21;
+    public static final int KIND_BUSY_NOTICE_ALT = 22;
+    public static final int KIND_NO_DEVICES_TEXT = 24;
+    public static final int KIND_TURN_ON_BLUETOOTH_TEXT = 26;
+
     /**
      * Flags captured when the lambda was built. Only this value reaches the composable, never
      * invoke's int argument.
      */
     public final int changed;
     /**
-     * Kinds 21 and 22 both lead to BusyNotice. Unlisted values such as 3, 5 or 23 throw at
-     * restart.
+     * Always one of the KIND_ constants. Kinds 21 and 22 both lead to BusyNotice. Unlisted values
+     * such as 3, 5 or 23 are rejected by the constructor.
      */
     public final int kind;
 
     public RecomposeBlock(int changed, int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            // Reject the kind while the scope is being set up, not on its first restart.
+            throw new IllegalArgumentException("no composable for kind " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
     }
@@ -62,50 +84,76 @@
         // RecomposeScopeImplKt.a before any branch uses it.
         int c = RecomposeScopeImplKt.a(changed | 1);
         switch (kind) {
-            case 2:
+            case KIND_ADS_LIFECYCLE_EFFECT:
                 LifecycleEffectsKt.AdsLifecycleEffect(composer, c);
                 return;
-            case 4:
+            case KIND_SETTINGS_SCREEN:
                 SettingsScreenKt.SolraTixScreen(composer, c);
                 return;
-            case 6:
+            case KIND_CAR_TYPE_SCREEN:
                 CarTypeComponents.CarTypeScreen(composer, c);
                 return;
-            case 7:
+            case KIND_CAR_IMAGE:
                 CarImageComponents.CarImage(composer, c);
                 return;
-            case 8:
+            case KIND_HOME_SCREEN:
                 HomeScreenKt.HomeScreen(composer, c);
                 return;
-            case 14:
+            case KIND_CAR_PROFILE_SECTION:
                 CarComposables.carProfileSection(composer, c);
                 return;
-            case 15:
+            case KIND_ADD_CAR_BUTTON:
                 CarComposables.addCarButton(composer, c);
                 return;
-            case 16:
+            case KIND_WIFI_DIALOG:
                 WifiSetupUi.showWifiDialog(composer, c);
                 return;
-            case 17:
+            case KIND_NAVIGATE_BUTTON:
                 SettingsSectionUi.showNavigateButton(composer, c);
                 return;
-            case 18:
+            case KIND_SETTINGS_SECTION:
                 SettingsSectionUi.showSettingsSection(composer, c);
                 return;
-            case 21:
-            case 22:
+            case KIND_BUSY_NOTICE:
+            case KIND_BUSY_NOTICE_ALT:
                 BusyNoticeKt.BusyNotice(composer, c);
                 return;
-            case 24:
+            case KIND_NO_DEVICES_TEXT:
                 NoDevicesText.NoDevicesText(composer, c);
                 return;
-            case 26:
+            case KIND_TURN_ON_BLUETOOTH_TEXT:
                 TurnOnBluetoothText.TurnOnBluetoothText(composer, c);
                 return;
             default:
-                // An unmatched kind fails on its first restart instead of silently drawing
-                // nothing.
+                // The constructor already rejects kinds without a branch here; this only backs
+                // that check up if the two lists ever drift apart.
                 throw new IllegalArgumentException("no composable for kind " + kind);
         }
     }
+
+    /**
+     * Whether kind names one of the composables this lambda can restart. Every kind accepted here
+     * must have a branch in invoke, and the reverse.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_ADS_LIFECYCLE_EFFECT:
+            case KIND_SETTINGS_SCREEN:
+            case KIND_CAR_TYPE_SCREEN:
+            case KIND_CAR_IMAGE:
+            case KIND_HOME_SCREEN:
+            case KIND_CAR_PROFILE_SECTION:
+            case KIND_ADD_CAR_BUTTON:
+            case KIND_WIFI_DIALOG:
+            case KIND_NAVIGATE_BUTTON:
+            case KIND_SETTINGS_SECTION:
+            case KIND_BUSY_NOTICE:
+            case KIND_BUSY_NOTICE_ALT:
+            case KIND_NO_DEVICES_TEXT:
+            case KIND_TURN_ON_BLUETOOTH_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
